The switch gives no sense of motion. When it is tapped, or its checked state is set from code, the knob jumps straight from one end of the track to the other. The track colour also flips between white and green in a single frame. On-off switches are expected to slide, and the abrupt jump makes this one feel broken next to platform switches.

The knob should glide to its new end over a short moment, with the track colour fading along with it. When the switch is not on screen yet, for example while a screen is being built or restored, the new state should appear at once without any animation.

Today onDraw derives everything from isChecked(). The knob centre is track.right - r when the switch is checked and track.left + r when it is not. The track fill is COLOR_ON or COLOR_OFF, and the outline is COLOR_ON or COLOR_EDGE, on the same condition. Nothing in the view holds any state between frames. So the first redraw after a toggle, which drawableStateChanged triggers, already shows the final picture.

Take the default 52 x 32 dp at density 1 as an example. edge is max(1, 1.6) = 1.6, the track runs from 0.8 to 51.2 and is 30.4 tall, and r is 15.2. The knob centre therefore jumps from 16 straight to 36.

What is missing is a continuous position. I want a float knobPosition, where 0 means fully off and 1 means fully on. onDraw will place the knob at track.left + r + (track.width() - 2r) * knobPosition, which gives exactly the two old end positions at 0 and 1. The fill and outline colours will be blended between their off and on values by the same fraction. With the sizes above, at knobPosition 0.5 the knob sits at 26, halfway along. The fill becomes roughly 0xFFA6ECB2, midway between white and 0xFF4CD964. At 1 it is 36 with pure COLOR_ON, the same as today.

The knob colour still depends on isPressed() and the knob outline is still COLOR_EDGE, so those lines keep their meaning. For the blend I will write a small per-channel interpolation helper over the four bytes. It is a few lines of plain integer maths and avoids the boxed Object result of the framework's ArgbEvaluator.

The movement is driven by a ValueAnimator from the android.animation package, which is already part of the platform this view builds on. The natural hook is setChecked. CompoundButton routes both clicks, through toggle(), and programmatic changes through it, so one override covers the tapping user as well as callers that set the state from code. The gesture password screen and the cash withdrawal screen probably do the latter when they load saved settings.

Animating from drawableStateChanged instead would be wrong. That method also fires on pressed changes and gives no clean notion of a target.

Inside setChecked I read isChecked() after super.setChecked rather than trusting the argument. A checked-change listener may call setChecked again from inside the super call, for instance to reject the change, and then the state that finally holds is what the knob must head for. The helper that moves the knob cancels any running animation and starts a new one from the current position. A reversal mid-flight therefore turns back smoothly instead of restarting from an end. I also scale the duration by the remaining distance, so a half-finished slide does not take the full 200 ms to undo.

Construction needs care. CompoundButton's constructor calls setChecked when the layout sets android:checked. That happens before this class's own field initialisers run, so knobAnimator is still null there and the paint has not been created yet. The helper must therefore tolerate a null animator and touch nothing but knobPosition and invalidate().

A view that is not attached has no window token. In that case, and when the knob is already at its target, the helper simply snaps knobPosition and returns. Construction and state restoration, which probably happen before the first attach, thus show the final state immediately. As a final safeguard I set knobPosition from isChecked() at the end of the constructor. In onDetachedFromWindow I cancel any running animation and snap the position, so a view that returns later, for example inside a recycled list, never resumes a stale animation.

The only change callers would notice is visual. setChecked, isChecked, the measured size and the bmWidth and bmHeight attributes all behave as before, and the checked-change listener still fires synchronously from setChecked. The class comment talks about a knob "at the right or left end" and a track that simply is green or white, so I will reword it to describe the slide and the fade.

A test should pin down a few cases. A detached switch that is set checked must report knobPosition 1 at once. An attached switch must pass through intermediate positions and end at exactly 1 or 0. Toggling twice quickly while attached must end at the position matching isChecked(). The drawn end positions at 0 and 1 must equal today's track.left + r and track.right - r.

@@ -1,5 +1,6 @@
 package com.quarebex.jinmi.ui.view.switchbtn;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,7 +13,8 @@
 
 /**
  * An on/off switch: a checkbox drawn as a rounded track (green when checked, white when not) with a
- * round knob at the right or left end. A click toggles it. Its size is bmWidth x bmHeight.
+ * round knob that slides to the right or left end while the track colour fades along with it. A click
+ * toggles it; while the view is not attached the new state is shown at once. Its size is bmWidth x bmHeight.
  */
 public class UISwitchButton extends CheckBox {
 
@@ -20,11 +22,15 @@
 	private static final int COLOR_OFF = 0xFFFFFFFF;
 	private static final int COLOR_EDGE = 0xFFCCCCCC;
 	private static final int COLOR_KNOB_PRESSED = 0xFFEEEEEE;
+	private static final int ANIMATION_DURATION_MS = 200;
 
 	private final int switchWidth;
 	private final int switchHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	/** 0 = knob at the left (off), 1 = knob at the right (on). */
+	private float knobPosition;
+	private ValueAnimator knobAnimator;
 
 	public UISwitchButton(Context context) {
 		this(context, null);
@@ -37,6 +43,44 @@
 		switchWidth = a.getDimensionPixelSize(R.styleable.SwitchButton_bmWidth, Math.round(52 * density));
 		switchHeight = a.getDimensionPixelSize(R.styleable.SwitchButton_bmHeight, Math.round(32 * density));
 		a.recycle();
+		knobPosition = isChecked() ? 1f : 0f;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		super.setChecked(checked);
+		moveKnob(isChecked() ? 1f : 0f);
+	}
+
+	/** Slides the knob towards target, or puts it there at once while the view is not attached. */
+	private void moveKnob(float target) {
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		if (getWindowToken() == null || knobPosition == target) {
+			knobPosition = target;
+			invalidate();
+			return;
+		}
+		knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+		knobAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * Math.abs(target - knobPosition)));
+		knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		knobAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (knobAnimator != null) {
+			knobAnimator.cancel();
+		}
+		knobPosition = isChecked() ? 1f : 0f;
 	}
 
 	@Override
@@ -59,14 +103,14 @@
 				getPaddingLeft() + switchWidth - edge / 2, getPaddingTop() + switchHeight - edge / 2);
 		float r = track.height() / 2;
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
 		canvas.drawRoundRect(track, r, r, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(edge);
-		paint.setColor(isChecked() ? COLOR_ON : COLOR_EDGE);
+		paint.setColor(blend(COLOR_EDGE, COLOR_ON, knobPosition));
 		canvas.drawRoundRect(track, r, r, paint);
 
-		float cx = isChecked() ? track.right - r : track.left + r;
+		float cx = track.left + r + (track.width() - 2 * r) * knobPosition;
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isPressed() ? COLOR_KNOB_PRESSED : COLOR_OFF);
 		canvas.drawCircle(cx, track.centerY(), r - edge, paint);
@@ -74,4 +118,15 @@
 		paint.setColor(COLOR_EDGE);
 		canvas.drawCircle(cx, track.centerY(), r - edge, paint);
 	}
+
+	/** Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
+	}
 }
